The people-choosing screen lets a user pick project members and labour workers, but both picks only reach the debug log. Whoever opened the screen gets nothing back, the user cannot see that a pick was made, and reopening the member picker ignores the earlier choice. Keep the latest pick of each kind, show on each button that people are chosen, and open the member picker on the previous choice. Give the picks to the calling screen as an OK result, using the existing extra names `mids` and `workers`. Picks must survive the screen being recreated, for example on rotation.

At present `onActivityResult` checks that `data` is not null, tells the two pickers apart by request code 111 or 112, reads a string from the extras and passes it to `CommonXUtil.debug`. The string is a local variable, so it is gone when the method returns. The header comment says so itself: nothing is stored or sent. A user can go through either picker and the screen afterwards behaves as if nothing has happened.

The cause is simply that there is nowhere for a pick to live. The activity has fields for its context and its two buttons and none for a selection. Everything else that is missing follows from that: the buttons have nothing to reflect, the member picker has no previous choice to start from, and there is nothing to give to the screen that opened this one. So I start with two string fields, `pickedMids` and `pickedWorkers`, and build the rest on them.

I keep the strings exactly as the pickers return them. It is tempting to parse them into people so the button can show a count or names, but these lines do not establish the format. On the way in, the member list is sent as `members.toString()`, which depends on how a member prints itself, and the labour string comes from a different screen altogether. Treating both as opaque text means I cannot misread them, and a caller receives precisely what the picker produced.

Null gets a specific meaning: this picker has not returned anything yet. That differs from a picker that returns an empty choice, which is a real answer and has to replace the earlier one. So a null string in the returned extras leaves the stored pick alone, while `[]` or an empty string overwrites it. Without that distinction, a user who deselects everybody would silently keep the old people.

For handing the picks over I use `setResult` with `RESULT_OK` and the extras `mids` and `workers`, the names under which the pickers already return their strings. An extra is present only when its picker has answered, so a caller can tell an untouched kind from a cleared one. I set the result as soon as a pick arrives rather than on some confirming action, because the screen offers two choosing buttons and I do not want to invent a third control and a layout change for it. Android delivers whatever result is set at the time the activity finishes, so leaving with Back is enough.

That has a consequence worth stating: Back after a pick now means the pick is accepted. If neither picker has returned a string, `publishPicks` leaves early and the default cancelled result stands, so a caller that merely opens and closes the screen sees no difference. I expect the shared base activity does not set a result of its own while closing, but that still has to be checked, since a later call would replace mine.

The member picker receives the same `members.toString()` under both `mids` and `selMids`. I read `selMids` as the preselection, which means every member probably starts out selected each time. For the first opening I leave that alone, because it is today's behaviour and nobody asks for another default. Once `pickedMids` is set, it goes under `selMids` instead, while `mids` continues to carry the full fresh list.

Take a project whose list prints as `[A, B, C]`, and a user who reduces it to `[A]`. Under the present lines the string `[A]` is logged, and the next opening sends `[A, B, C]` as `selMids` again, so the narrowing has to be repeated. Under the new lines `pickedMids` becomes `[A]`, the next opening sends `[A, B, C]` as `mids` and `[A]` as `selMids`, the member button carries its mark, and the caller gets `RESULT_OK` with `mids` equal to `[A]` and no `workers` extra.

This relies on the picker accepting under `selMids` the same format it returns under `mids`. The matching key names make that likely, but I should confirm it in the picker. The related case is somebody who has left the project between two openings: the stored pick may then mention a person absent from the fresh list, and the picker probably just ignores that entry. The labour picker gets no such treatment here; a new labour result replaces the previous one whole.

For the visible part I append a short mark, `（已选）`, to the button caption. The captions come from the layout, so I read them once into `manLabel` and `workerLabel` right after the buttons are found and always compose from those. Composing from the current button text would stack marks with each pick. The mark depends on there being people in the string: an empty string counts as nobody, and so does `[]`, which is how an empty Java list prints. If the user clears the members and the picker returns `[]`, the caption goes back to the plain one while the caller still receives `[]`.

Recreation needs its own care. On rotation the activity object is replaced, and with it both the fields and any result already set. `onSaveInstanceState` therefore stores the two strings, and `onCreate` reads them back before `initView`, so the captions are right from the first display. `onCreate` also calls `publishPicks` afterwards, because restoring the fields alone would show a marked button and then return a cancelled result. A result that is pending during recreation arrives after `onCreate`, so it lands on top of the restored state in the correct order.

I leave the handling of `resultCode` as it is. Requiring `RESULT_OK` looks tidier, but today any non-null `data` is accepted, and if one of the pickers sets extras with another code, a stricter check would lose the pick without a trace. The comment there now explains what counts as an answer instead of saying that the string is just logged. The debug lines stay, and the header and class comments change because their claims about what becomes of a pick would otherwise be false or incomplete.

Tests should pin the result contract first: after a 111 result with `mids` set to `[A]`, the activity's result is `RESULT_OK` with that string and without `workers`; a following 112 result adds `workers` and keeps `mids`. A null string must change nothing, and `[]` must replace the pick and remove the mark. With no result from either picker, the outcome stays cancelled.

The other two things to pin are recreation and reopening. Recreating the activity after a pick should give the same captions and the same result as before. Reopening the member picker should send the stored string under `selMids`, and the full list when nothing has been picked yet. Two member picks in a row should leave exactly one mark on the caption, which guards against composing from text that is already marked.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons for picking people: project members through a server lookup followed by
  * MemMultipeListActivity, and labour workers through LaborSubcontractMultipleActivity. Both
- * pickers are started for a result, with request codes 111 and 112. onActivityResult only writes
- * the returned string to the debug log, so nothing is stored or sent.
+ * pickers are started for a result, with request codes 111 and 112. The latest string from each
+ * picker is kept while the screen lives, marked on its button, and handed to the calling screen
+ * as this activity's own result. Nothing is sent to the server.
  */
 package com.sytevio.wq.modules.work.safetytraining;
 
@@ -32,9 +33,15 @@
 
 /**
  * 人员选择
+ * <p>
+ * Finishes with RESULT_OK once a picker has returned a selection. The result carries the members
+ * string as mids and the labour workers string as workers, each only if its picker has answered.
  */
 
 public class PeopleChooseActivity extends SharedDetailTitleActivity {
+    private static final String STATE_MIDS = "pickedMids";
+    private static final String STATE_WORKERS = "pickedWorkers";
+
     /**
      * The activity itself, kept as the Context for intents built inside click and network
      * callbacks.
@@ -43,6 +50,18 @@
 
     private Button chooseMan;
     private Button chooseWorker;
+
+    /**
+     * Button captions as the layout gives them, without the mark for a pick.
+     */
+    private CharSequence manLabel;
+    private CharSequence workerLabel;
+
+    /**
+     * The string each picker returned last, or null while it has not returned any.
+     */
+    private String pickedMids;
+    private String pickedWorkers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +70,29 @@
         setContentView(R.layout.st_people_choose_activity);
         ctx = this;
         sharedTitleView.initTopBanner("项目成员");
+        if (savedInstanceState != null) {
+            pickedMids = savedInstanceState.getString(STATE_MIDS);
+            pickedWorkers = savedInstanceState.getString(STATE_WORKERS);
+        }
         initView();
+        // A recreated activity has lost the result set before, so it is set again.
+        publishPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIDS, pickedMids);
+        outState.putString(STATE_WORKERS, pickedWorkers);
     }
 
 
     private void initView() {
         chooseMan = findViewById(R.id.chooseMan);
         chooseWorker = findViewById(R.id.chooseWorker);
+        manLabel = chooseMan.getText();
+        workerLabel = chooseWorker.getText();
+        showPicks();
         chooseMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +115,20 @@
     }
 
     /**
+     * Marks each button whose picker has returned people.
+     */
+    private void showPicks() {
+        chooseMan.setText(labelFor(manLabel, pickedMids));
+        chooseWorker.setText(labelFor(workerLabel, pickedWorkers));
+    }
+
+    private CharSequence labelFor(CharSequence label, String picked) {
+        // An empty list prints as [], so a cleared pick leaves the caption plain.
+        boolean hasPeople = StrUtil.notEmptyOrNull(picked) && !"[]".equals(picked);
+        return hasPeople ? label + "（已选）" : label;
+    }
+
+    /**
      * 获取项目经理
      */
     public void getDetailsWorkProject(final int REQUEST_CODE) {
@@ -102,8 +151,10 @@
                                 }
                                 Intent intent = new Intent(ctx, MemMultipeListActivity.class);
                                 intent.putExtra("mids", members.toString());
-                                // The same member list is passed under both mids and selMids.
-                                intent.putExtra("selMids", members.toString());
+                                // The full member list goes under selMids too until a pick has been
+                                // made; from then on the latest pick takes its place.
+                                intent.putExtra("selMids",
+                                        pickedMids != null ? pickedMids : members.toString());
                                 intent.putExtra("isSupportMultipleSelection", true);
                                 startActivityForResult(intent, REQUEST_CODE);
                             }
@@ -114,16 +165,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are told apart by request code only; resultCode is ignored and the returned mids
-        // or workers string is just logged.
+        // Results are told apart by request code only; resultCode is ignored. A null string is no
+        // answer and keeps the earlier pick, while an empty selection replaces it.
         if (data != null) {
             if (requestCode == 111) {  //项目经理等人员
                 String Mids = data.getExtras().getString("mids");
                 CommonXUtil.debug("onActivityResult::" + Mids);
+                if (Mids != null) {
+                    pickedMids = Mids;
+                }
             } else if (requestCode == 112) { //劳务工人
                 String Mids = data.getExtras().getString("workers");
                 CommonXUtil.debug("onActivityResult::" + Mids);
+                if (Mids != null) {
+                    pickedWorkers = Mids;
+                }
             }
-        }
+            showPicks();
+            publishPicks();
+        }
+    }
+
+    /**
+     * Sets the picks as this activity's result, so that leaving the screen hands them over.
+     */
+    private void publishPicks() {
+        if (pickedMids == null && pickedWorkers == null) {
+            return;
+        }
+        Intent picks = new Intent();
+        if (pickedMids != null) {
+            picks.putExtra("mids", pickedMids);
+        }
+        if (pickedWorkers != null) {
+            picks.putExtra("workers", pickedWorkers);
+        }
+        setResult(RESULT_OK, picks);
     }
 }
